The visit appointment feature sends a language id with each server request, but the id comes from an exact match against the whole locale. Only plain English and mainland Simplified Chinese are recognised. Everything else gets Traditional Chinese, including en-US, en-GB, zh-SG and script-tagged zh-Hans locales. A user on an ordinary English device therefore gets Chinese content.

The id should follow the language, and for Chinese the script and region, so these locales get the right content. The existing ids and the results for locales that already work must stay the same.

Today getLanguageId reads the current locale from BaseAppConfiguration and compares it with Locale.equals. It checks Locale.ENGLISH first and Locale.SIMPLIFIED_CHINESE second, and returns 2 for anything else. The method's own comment admits the problem: en-US is not equal to Locale.ENGLISH, so it falls through to 2. The id is sent to the server as the Language property. It is probably also part of how VaDataManager builds its model sources. An English-speaking user whose configured locale carries a country gets Traditional Chinese content in every request.

The same exact match hurts Chinese. Locale.SIMPLIFIED_CHINESE is zh_CN. A Singapore locale is zh_SG. A locale built from a language tag with a script, such as zh-Hans-CN, differs from zh_CN because the script field is set. Both fall through to 2 even though the reader wants simplified characters. A locale that carries a script tag is common when the value comes from the system or from a tag string.

What I want is matching by parts of the locale, not by identity. The language decides first. Any "en" locale is English, whatever its country or variant. For "zh", an explicit script wins: Hans means simplified and Hant means traditional. With no script, the region decides. CN and SG mean simplified. Every other region, and no region at all, means traditional. Any other language keeps today's fallback of 2. The existing ids 1, 2 and 3 must not change, because the server reads them. Only the way a locale is mapped to an id changes.

I could have widened the existing chain with more equals checks, for example Locale.US, Locale.UK and a hand-built zh_SG. That only moves the problem. Every new locale needs another branch, and script-tagged locales still never match because their full value varies. Comparing getLanguage, getScript and getCountry covers whole families at once. It also says plainly what the rule is. Locale normalises these fields itself: the language is lower case, the country upper case and the script title case. So plain string equality against "en", "zh", "Hans", "Hant", "CN" and "SG" is reliable. To avoid hard-coding the language strings I compare with Locale.ENGLISH.getLanguage() and Locale.CHINESE.getLanguage().

I will move the mapping into a static method that takes a Locale and returns the id. getLanguageId then becomes a one-line call on getLanguageMode. The mapping depends only on its argument, not on the singleton's state. As a static method, a test can feed it locales directly without init or BaseAppConfiguration. Other code that holds a Locale can also get the same id without going through the instance. The Chinese branch has its own private helper, so the script-then-region order is easy to read. I place both next to getInstance, where the class keeps its other static code.

The magic numbers move into public constants: English 1, Traditional Chinese 2, Simplified Chinese 3. Their javadoc states that the traditional id is also the fallback for unmatched locales. The old inline comment "1: English, 3: Simplified Chinese, 2: Traditional Chinese" is then redundant, so it goes with the old body. The comment about en-US falling through to 2 would become false, so it goes too. The script names and the set of simplified regions become private constants. The set is an unmodifiable HashSet built from Arrays.asList, which needs four java.util imports next to the existing Locale import. I keep Locale's import where it is and add Arrays, Collections, HashSet and Set in alphabetical order around it.

Behaviour for locales that already work must not move. Locale.ENGLISH has language "en" and gives 1, as before. Locale.SIMPLIFIED_CHINESE is zh_CN with no script, so the region rule gives 3, as before. Locale.TRADITIONAL_CHINESE is zh_TW, which is not a simplified region, so it gives 2. Locale.CHINESE is bare "zh" with an empty country; the empty string is not in the set, so it gives 2, as before. A Hong Kong locale, zh_HK, gives 2 as before. A non-English, non-Chinese locale such as Locale.JAPANESE gives 2 as before.

The new cases show the difference. With en_US, the present lines compare it with Locale.ENGLISH, fail, compare it with zh_CN, fail, and return 2. The new lines see language "en" and return 1. With a locale built from the tag zh-Hans-CN, the present lines fail both equals checks, because the script field makes it unequal to zh_CN, and return 2. The new lines see language "zh" and script "Hans" and return 3. With zh_SG, the old result is 2 and the new one is 3.

The script outranks the region on purpose. A user who picks zh-Hant while the region is CN asked for traditional characters. A user with zh-Hans in Hong Kong asked for simplified ones. So zh-Hant-CN gives 2 and zh-Hans-HK gives 3. Neither locale matched before, and both returned 2. The first result is unchanged and the second is a deliberate correction. I keep the simplified region set small, CN and SG only. Every other region stays on the traditional default the feature has always used. If more regions are wanted later, that is a one-line change to the set.

Null handling stays as it is. The present method calls equals on the result of getLanguageMode, so a null locale already throws a NullPointerException. The new code calls getLanguage on the same value and throws the same way. I do not want to quietly turn a configuration error into a Traditional Chinese request.

Callers will notice two things, and both are the point of the task. Requests built by VaServerInterface now carry Language 1 for every English locale, and 3 for Singapore and script-tagged simplified locales. VaDataManager also reads getLanguageId when it builds its sources. If the configured locale is, say, en_US, cached data fetched from now on will be English. The class also gains the public constants and the static resolver. They are additions only. getLanguageId keeps its signature and return type, so every existing call still compiles.

changeLanguageMode still only drops VaDataManager's caches. Its comment remains true, since getLanguageMode still reads the current value on every call and the id is derived from it on every call. The class header comment says the language is turned into a numeric id. I will extend it to say that the id comes from the language, script and region, not the whole locale, so the header does not suggest exact matching.

A test should pin the mapping through the static method, with no Android context needed. Locale.ENGLISH, Locale.US and Locale.UK must all give 1. Locale.SIMPLIFIED_CHINESE, new Locale("zh", "SG") and Locale.forLanguageTag("zh-Hans-HK") must give 3. Locale.TRADITIONAL_CHINESE, Locale.CHINESE, new Locale("zh", "HK") and Locale.forLanguageTag("zh-Hant-CN") must give 2. Locale.JAPANESE must give 2. A second check through getLanguageId after setting the app configuration's locale would confirm that the instance method simply delegates. The existing test that calls init with an estate and false still compiles, because init is untouched.

One environment point still needs checking. Locale.getScript and Locale.forLanguageTag are standard since Java 7. On Android they probably require the platform level the app already targets. I expect that to hold, but it is worth confirming against the build settings before relying on it.

@@ -2,8 +2,9 @@
  * Holds the visit appointment feature's settings in one lazily created singleton. A caller runs
  * init with the context, server options, estate and owner-side flag, and later code reads them
  * back through getters. The language is never stored here; it is read from BaseAppConfiguration on
- * every call and turned into a numeric id. The singleton also carries a submit-malfunction flag
- * and a DefectBean that callers set and read.
+ * every call and turned into a numeric id by looking at its language, and for Chinese its script
+ * and region, rather than at the whole locale. The singleton also carries a submit-malfunction
+ * flag and a DefectBean that callers set and read.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.visitAppointment;
 
@@ -16,11 +17,32 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.ServerOption;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VaModule
 {
 	public static final  long ClientType   = 2L;
+
+	/** Language id the server expects for English. */
+	public static final long LANGUAGE_ID_ENGLISH             = 1L;
+	/** Language id the server expects for Traditional Chinese; also the id for any unmatched locale. */
+	public static final long LANGUAGE_ID_TRADITIONAL_CHINESE = 2L;
+	/** Language id the server expects for Simplified Chinese. */
+	public static final long LANGUAGE_ID_SIMPLIFIED_CHINESE  = 3L;
+
+	private static final String SCRIPT_SIMPLIFIED_CHINESE  = "Hans";
+	private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
+	/**
+	 * Regions whose Chinese is written in simplified characters when the locale names no script.
+	 * Any other region, or none at all, is treated as traditional.
+	 */
+	private static final Set<String> SIMPLIFIED_CHINESE_REGIONS =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("CN", "SG")));
 
 	private static VaModule sVaModule;
 
@@ -82,6 +104,55 @@
 		return sVaModule;
 	}
 
+	/**
+	 * Maps a locale to the numeric language id sent to the server. Any English locale gives
+	 * LANGUAGE_ID_ENGLISH whatever its country, so en-US and en-GB count as English. Chinese is
+	 * decided by script first and region second. Every other language falls back to
+	 * LANGUAGE_ID_TRADITIONAL_CHINESE.
+	 */
+	public static long resolveLanguageId(Locale languageMode)
+	{
+		String language = languageMode.getLanguage();
+
+		if(Locale.ENGLISH.getLanguage().equals(language))
+		{
+			return LANGUAGE_ID_ENGLISH;
+		}
+		else if(Locale.CHINESE.getLanguage().equals(language))
+		{
+			return resolveChineseLanguageId(languageMode);
+		}
+		else
+		{
+			return LANGUAGE_ID_TRADITIONAL_CHINESE;
+		}
+	}
+
+	private static long resolveChineseLanguageId(Locale languageMode)
+	{
+		// An explicit script outranks the region: zh-Hant-CN is traditional, zh-Hans-HK simplified.
+		String script = languageMode.getScript();
+
+		if(SCRIPT_SIMPLIFIED_CHINESE.equals(script))
+		{
+			return LANGUAGE_ID_SIMPLIFIED_CHINESE;
+		}
+		else if(SCRIPT_TRADITIONAL_CHINESE.equals(script))
+		{
+			return LANGUAGE_ID_TRADITIONAL_CHINESE;
+		}
+
+		// No script: zh-CN and zh-SG are simplified; zh-TW, zh-HK and bare zh stay traditional.
+		if(SIMPLIFIED_CHINESE_REGIONS.contains(languageMode.getCountry()))
+		{
+			return LANGUAGE_ID_SIMPLIFIED_CHINESE;
+		}
+		else
+		{
+			return LANGUAGE_ID_TRADITIONAL_CHINESE;
+		}
+	}
+
 	public Context getContext()
 	{
 		return mContext;
@@ -100,23 +171,8 @@
 
 	public long getLanguageId()
 	{
-		// Matching uses Locale.equals, so it is exact: Locale.ENGLISH gives 1, but an English
-		// locale with a country such as en-US is not equal to it and falls through to 2.
-		Locale languageMode = getLanguageMode();
-
-		// 1: English, 3: Simplified Chinese, 2: Traditional Chinese
-		if(languageMode.equals(Locale.ENGLISH))
-		{
-			return 1L;
-		}
-		else if(languageMode.equals(Locale.SIMPLIFIED_CHINESE))
-		{
-			return 3L;
-		}
-		else
-		{
-			return 2L;
-		}
+		// Matching looks at the language, script and region, so en-US gives 1 like Locale.ENGLISH.
+		return resolveLanguageId(getLanguageMode());
 	}
 
 	public String getDeviceInfo()
